When an incoming chat message cannot be read, getChatModel returns null and gives no reason. Blank text, broken JSON, content the parser rejects, an old-format message without a sender, and a message from a newer client all look alike, so a screen can only drop the message silently.

Callers should be able to learn which of these happened and whether the message states a newer version than this client supports. They should also get a short Chinese text to show in place of a lost message. getChatModel must keep returning what it returns today.

getChatModel is the entry point for incoming message JSON, and it has one way to say that something went wrong: null. One try block surrounds everything, from checking the format to calling the parser, and its catch prints the exception and falls through to the final return. Whoever calls it learns that there is no message, but not whether there ever was one.

Several different situations end in that null. Text that is not a JSON object makes isOldVersion throw. Gson may yield no model. The parser may throw or hand back nothing. In the old format, a wrapper without a chat user fails on the chained setUserId call, so a missing sender surfaces only as a NullPointerException. These call for different reactions, and the present signature cannot carry the difference.

The version is the second gap. CHAT_VERSION_CURRENT is 1, yet the parsing only asks whether the version key exists and never looks at its value. A message stating version 2 is treated exactly like one stating version 1. If its content then fails to parse, the user most needs to hear that an update would help, and that is precisely the fact being thrown away.

I want a second entry point, parseChatMessage, which returns a small result object holding a state code, the stated version and the wrapper. getChatModel then becomes one line that returns the wrapper from that result. Its signature is unchanged and it still gives null in every case where it gives null now, so existing callers are unaffected.

One alternative is to let getChatModel throw distinct exceptions. That would break callers that rely on a null check, and this class already swallows parse exceptions on purpose. Another is to keep the last failure in a static field, but messages may well arrive on more than one thread, and a shared field could then describe somebody else's message. A returned value has neither problem. I use int constants for the states because the session, message state and action types in this class are all int constants already.

The states follow the steps of the parse. PARSE_EMPTY covers null or blank text, PARSE_MALFORMED covers text that is not a JSON object, and PARSE_BAD_CONTENT covers a JSON object that the model or its parser rejects. PARSE_NO_SENDER is for the old format only, because only there does the code fill the caller's user_id into an existing chat user. I leave the current format without a sender check: its wrapper is returned as it is today, and refusing some of those messages would be a change nobody asks for.

Newer version is deliberately not a state of its own. A version 2 message may still be perfectly readable with the current model, and today it is shown in that case. If "newer" replaced "success", callers would have to guess whether a wrapper is present. So the result keeps the version beside the state, and isNewerVersion compares it with CHAT_VERSION_CURRENT. The two facts stay independent, and a readable newer message still reaches the screen.

Take the input {"version":2} and suppose the parser throws on it because the fields it wants are absent. Under the present lines isOldVersion returns false, the exception is caught and printed, and the caller gets null. Under the new lines the state is PARSE_BAD_CONTENT, the version is 2, isNewerVersion is true because 2 is greater than 1, and getParseNotice returns the text asking the user to upgrade. getChatModel still returns null for it.

Now take the cut-off text {"version":1,"body": as input. Today the JSONObject constructor throws inside isOldVersion and the result is null. In the new code the same constructor throws a JSONException, which is printed as before, and the state becomes PARSE_MALFORMED with CHAT_VERSION_NONE. The version is visible to a human reader, but text that does not parse has no trustworthy fields, so I do not try to recover it. The notice is then the general one for an unreadable message.

The version value needs a little care. The current check accepts any value under the key, including null or a word, and takes the current format. I keep the choice of format on has(KEY_VERSION) alone and read the number with optInt, falling back to CHAT_VERSION_CURRENT. A version of "abc" therefore still goes to the current parser and is not called newer, while the string "2" is read as 2. An explicit 0 also takes the current parser, although it reports the same number as CHAT_VERSION_NONE, which does no harm because nothing selects a format from the result.

Null text deserves its own check ahead of the JSON step. The constructor fails on null with a NullPointerException, not a JSONException, and I want to catch only JSONException there so that the malformed state means what it says. The two helpers for the old and current formats keep the broad catch, because Gson and the parsers can fail in many ways and the present code already promises that none of those escape.

There is one side effect to admit. Blank text and a missing sender are now recognised by a condition instead of an exception, so they no longer print a stack trace. The remaining failures that throw still print theirs. I think that is right, since both cases are now reported to the caller by name, and the return value of getChatModel does not depend on the trace.

The notice belongs next to the states, so that each screen does not invent its own wording. getParseNotice returns null for success, where the message itself is shown, and for empty text, where there was nothing to lose. For everything else it picks between two Chinese constants, placed beside SYSTEM_NOTICE_NAME and GROUP_NOTICE_NAME, which are also user-facing names. Showing the notice in a conversation is left to the screens, and storing it would be a separate decision.

Tests should pin each state with one input: null, a blank string, an array such as [], an old-format object whose wrapper has no chat user, and a current-format object that the parser rejects. A readable version 2 message should yield PARSE_SUCCESS, a wrapper, isNewerVersion true and no notice. An old-format message should still carry the caller's user_id in its chat user. Finally, getChatModel should be checked against the same inputs to confirm that it returns null or the wrapper exactly as it does now. Which fields the parsers insist on still has to be checked when choosing the rejected sample.

@@ -1,8 +1,9 @@
 /*
  * Holds shared chat constants and static helpers: session, state, action and message type codes,
  * plus helpers that split and build user JIDs, parse incoming message JSON and build outgoing
- * message bodies. getChatModel picks the old or new JSON format by whether a "version" key is
- * present. It then hands the parsed model to the matching parser from MessageParseFactory.
+ * message bodies. parseChatMessage picks the old or new JSON format by whether a "version" key is
+ * present. It then hands the parsed model to the matching parser from MessageParseFactory and
+ * reports the outcome as a PARSE_* code. getChatModel returns only the parsed message, or null.
  * Outgoing bodies are built with ChatBodyBuilder, stamped with the current time in seconds and a
  * fresh id, then serialized by GsonUtils. Login-user data is read from AccountManager.
  */
@@ -24,10 +25,18 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUtil {
+    /**
+     * The highest message version this client knows. A higher one marks a newer sender.
+     */
     public final static int CHAT_VERSION_CURRENT = 1;
+    /**
+     * Reported for text without a readable version key, which includes the old format.
+     */
+    public final static int CHAT_VERSION_NONE = 0;
     /**
      * This is a String.format template with three %s slots, which buildRichTextPath fills in
      * order: type, filename, folder.
@@ -55,6 +64,11 @@
     public final static int SESSION_GROUP_NOTICE_ID = -2000;
     public final static String SYSTEM_NOTICE_NAME = "系统消息";
     public final static String GROUP_NOTICE_NAME = "群组消息";
+    /**
+     * Shown in place of a message that cannot be read, see getParseNotice.
+     */
+    public final static String NOTICE_MESSAGE_UNREADABLE = "[无法识别的消息]";
+    public final static String NOTICE_MESSAGE_NEWER = "[该消息来自更高版本，请升级后查看]";
 
     /************
      * 消息状态
@@ -64,6 +78,27 @@
     public final static int STATE_SEND_ERROR = 102;
     public final static int STATE_SENDING = 103;
 
+    /************
+     * 消息解析结果
+     **********/
+    public final static int PARSE_SUCCESS = 1;
+    /**
+     * The text is null or blank.
+     */
+    public final static int PARSE_EMPTY = 2;
+    /**
+     * The text is not a JSON object.
+     */
+    public final static int PARSE_MALFORMED = 3;
+    /**
+     * The text is a JSON object, but the model or the parser of its format rejects it.
+     */
+    public final static int PARSE_BAD_CONTENT = 4;
+    /**
+     * An old-format message without a chat user to carry the user id.
+     */
+    public final static int PARSE_NO_SENDER = 5;
+
     /**********
      * 消息操作类型
      ***********/
@@ -86,7 +121,7 @@
 
     /**
      * Its presence in incoming JSON marks the current format; JSON without it is parsed as the old
-     * format.
+     * format. Its value only tells whether the sender is newer than CHAT_VERSION_CURRENT.
      */
     public final static String KEY_VERSION = "version";
     /**
@@ -149,39 +184,67 @@
 
     /**
      * 解析聊天消息 json，无 version 字段的按旧版格式处理
+     * Returns null for any message that cannot be read; parseChatMessage also tells why.
      */
     public static ChatModelWrapper getChatModel(String json, String user_id) {
-        ChatModel chatModel;
+        return parseChatMessage(json, user_id).getWrapper();
+    }
+
+    /**
+     * Never returns null. A message that cannot be read gives a result without a wrapper, whose
+     * state is the PARSE_* code of the step that failed.
+     */
+    public static ChatParseResult parseChatMessage(String json, String user_id) {
+        if (json == null || json.trim().length() == 0) {
+            return new ChatParseResult(PARSE_EMPTY, CHAT_VERSION_NONE, null);
+        }
+        JSONObject jsonObject;
         try {
-            // Malformed JSON makes isOldVersion throw. The exception is caught below and printed,
-            // and the method returns null, as it also does when Gson yields null.
-            if (isOldVersion(json)) {
-                OldVersionChatModel oldVersionModel = GsonUtils.parseJsonWithGson(json, OldVersionChatModel.class);
-                if (oldVersionModel != null) {
-                    ChatModelWrapper wrapper = new MessageParseFactory().getOldMessageParse().getOldVersionChatModelWrapper(oldVersionModel);
-                    // The old format's chat user id is replaced by the caller's user_id. A wrapper
-                    // without a chat user throws here, which also ends in null.
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ChatParseResult(PARSE_MALFORMED, CHAT_VERSION_NONE, null);
+        }
+        if (!jsonObject.has(KEY_VERSION)) {
+            return parseOldMessage(json, user_id);
+        }
+        // A version that is not a number counts as the current one.
+        return parseCurrentMessage(json, jsonObject.optInt(KEY_VERSION, CHAT_VERSION_CURRENT));
+    }
+
+    private static ChatParseResult parseOldMessage(String json, String user_id) {
+        try {
+            OldVersionChatModel oldVersionModel = GsonUtils.parseJsonWithGson(json, OldVersionChatModel.class);
+            if (oldVersionModel != null) {
+                ChatModelWrapper wrapper = new MessageParseFactory().getOldMessageParse().getOldVersionChatModelWrapper(oldVersionModel);
+                if (wrapper != null) {
+                    if (wrapper.getChatUser() == null) {
+                        return new ChatParseResult(PARSE_NO_SENDER, CHAT_VERSION_NONE, null);
+                    }
+                    // The old format's chat user id is replaced by the caller's user_id.
                     wrapper.getChatUser().setUserId(user_id);
-                    return wrapper;
-                }
-            } else {
-                chatModel = GsonUtils.parseJsonWithGson(json, ChatModel.class);
-                if (chatModel != null) {
-                    return new MessageParseFactory().getMessageParse().getChatModelWrapper(chatModel);
+                    return new ChatParseResult(PARSE_SUCCESS, CHAT_VERSION_NONE, wrapper);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    private static boolean isOldVersion(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.has(KEY_VERSION)) {
-            return true;
-        }
-        return false;
+        return new ChatParseResult(PARSE_BAD_CONTENT, CHAT_VERSION_NONE, null);
+    }
+
+    private static ChatParseResult parseCurrentMessage(String json, int version) {
+        try {
+            ChatModel chatModel = GsonUtils.parseJsonWithGson(json, ChatModel.class);
+            if (chatModel != null) {
+                ChatModelWrapper wrapper = new MessageParseFactory().getMessageParse().getChatModelWrapper(chatModel);
+                if (wrapper != null) {
+                    return new ChatParseResult(PARSE_SUCCESS, version, wrapper);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ChatParseResult(PARSE_BAD_CONTENT, version, null);
     }
 
     /****
@@ -224,6 +287,20 @@
             return buildBodyJson(shareChatBody);
         }
         return null;
+    }
+
+    /**
+     * Returns the text to show in place of a lost message, or null when the message was read or
+     * the text was empty.
+     */
+    public static String getParseNotice(ChatParseResult result) {
+        switch (result.getState()) {
+            case PARSE_SUCCESS:
+            case PARSE_EMPTY:
+                return null;
+            default:
+                return result.isNewerVersion() ? NOTICE_MESSAGE_NEWER : NOTICE_MESSAGE_UNREADABLE;
+        }
     }
 
     /**
@@ -242,4 +319,38 @@
         }
         return null;
     }
+
+    /**
+     * The outcome of parseChatMessage. The wrapper is null unless the state is PARSE_SUCCESS.
+     */
+    public static class ChatParseResult {
+        private final int state;
+        private final int version;
+        private final ChatModelWrapper wrapper;
+
+        private ChatParseResult(int state, int version, ChatModelWrapper wrapper) {
+            this.state = state;
+            this.version = version;
+            this.wrapper = wrapper;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public ChatModelWrapper getWrapper() {
+            return wrapper;
+        }
+
+        /**
+         * Can be true for a message that was read, since newer messages are still tried.
+         */
+        public boolean isNewerVersion() {
+            return version > CHAT_VERSION_CURRENT;
+        }
+    }
 }
